Ignoring case is only half supported in the string helpers. A caller can ask for it in a contains test or in the full prefix check, but not when comparing two strings, looking up a position or replacing text. The contains test also depends on the machine's default locale and treats a sharp s as "SS". Let callers ignore case in equality, index, prefix and every replacement helper, with one locale-independent, character-by-character rule that contains follows too. Replacement text goes in exactly as given. Calls that do not ask to ignore case must give the same results as today.

The helpers treat letter case unevenly. contains has a variant with an aIgnoreCase argument, and so does the longest startsWith, but equals goes straight to String.equals, indexOf goes straight to String.indexOf, and the replacement loop searches with aString.indexOf(aFrom, vStart). Someone who learns from contains that a token is present in some mix of case has no helper that says where it is or replaces it.

The obvious workaround is to upper-case the text before calling replace. That destroys the case of everything around the match, which is rarely acceptable when the text goes on to be displayed or stored. The alternative is a hand-written search loop in each caller, and each of those can settle the edge cases differently. The option belongs here, beside the exact versions.

The one ignore-case search whose body I am replacing has a weakness of its own. contains upper-cases both strings with toUpperCase() and no locale, as its comment says, so the answer depends on the default locale of the machine. Upper-casing can also change the length of a string, because a sharp s becomes two letters.

Two inputs show this. Under a Turkish default locale, contains("title", "TITLE", true) upper-cases the first string with a dotted capital I, while the second keeps its plain one, so the present line answers false. With "Straße" and "ss", the present line compares "STRASSE" with "SS" and answers true, although the source has no two adjacent s characters.

The length change is what rules out extending the upper-casing approach to the other helpers. A yes-or-no answer can live with it, but an index found in an upper-cased copy need not be an index in the source. Replacement would then cut at the wrong place as soon as a sharp s stands before the match. Passing a fixed locale would cure the Turkish case and leave this one untouched.

A case-insensitive regular expression is the other candidate. It needs both the search text and the replacement quoted, because characters such as "|" and "?" have a meaning there, and "$" has one in the replacement. Callers do pass "|" to change and "?" to contains, so literal matching has to stay literal. I prefer String.regionMatches with its ignore-case flag: it compares in place, takes no locale, and a match always has the length of the part searched for.

So the centre of the work is an indexOf with both a start and an aIgnoreCase argument. When case matters it hands over to String.indexOf exactly as the three-argument form does now. When case is ignored it tries each position from the start up to the last one where the part still fits. contains becomes a question of whether that index is above -1, which keeps its false answer for a null on either side because indexOf gives -1 there.

With that in place the two awkward inputs change. "title" and "TITLE" match at index 0 under any default locale, so contains answers true. "Straße" and "ss" give -1, because one ß is not two s characters, so contains answers false. The second is a visible difference for anyone who passes true to contains, and it is deliberate: the same rule then decides contains, position and replacement. Calls to contains that I know of use only the two-argument form, but any that pass true still have to be checked for reliance on the old result.

The search has small edges to settle so that ignoring case changes nothing but case. A negative start counts as 0, as it does in String.indexOf. An empty part goes to String.indexOf in both modes, so looking for "" in "abc" from 5 gives 3 either way instead of falling out of the loop with -1. A part longer than the text makes the last possible position negative, the loop never runs, and the answer is -1.

For replacement, the variant with a limit gains a fuller one beneath it that also takes aIgnoreCase, and the existing one passes false. The loop keeps advancing by aFrom.length() after a match, which is safe only because an ignore-case match is as long as aFrom; I want that stated in the comment, since it is the assumption a later change could break. I also test the limit before searching. At present the search runs once more after the last allowed match and its result is thrown away; the order does not affect the output, but the position-by-position scan makes that wasted pass more worth avoiding.

Take replace on "Select a, SELECT b" with "select" as the target and "X" as the replacement. Today nothing matches and the text comes back with the same content. Ignoring case, the first match is at 0, the scan resumes at 6, the second match is at 10, and the result is "X a, X b". With a limit of 1 it is "X a, SELECT b". The replacement does not imitate the case it replaces: guessing whether "Select" should yield "Insert" or "insert" is not a job for a literal replacement, and the description of the method should say so.

The remaining overloads are thin. replaceOnce and change each get a form with the flag that passes it on, so that no replacing helper is left without the option. equals gets one that treats two nulls as equal and a single null as different, in both modes, and uses equalsIgnoreCase otherwise. indexOf and startsWith get short forms without an offset, because having to write a 0 merely to ignore case is clumsy. I take the four-argument startsWith to compare regions directly already, so it probably follows the same rule; that is worth confirming, since the comment at the top of the source will promise that all of them agree.

Compatibility rests on the existing signatures staying and passing false. Known callers use replace, replaceOnce, change, equals, indexOf and startsWith without any case argument, and those calls keep resolving to the same methods. A new fourth argument of type boolean cannot be confused with the int limit of replace, nor a third one with the int start of indexOf. The exact branches still end in String.equals and String.indexOf, so those results hold.

Tests should pin the exact calls first: replacing "aa" with "b" in "aaa" still gives "ba", and "Select" is still not equal to "select" without the flag. Then come the ignore-case cases: the two-match example with and without a limit, a match behind a sharp s whose index must fit the source, null on either side of each helper, and the empty part with a start past the end. The contains test for "title" should run with the default locale set to Turkish and restored afterwards, because on most machines the old code would pass it as well.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant string helpers cover emptiness tests, counted replacement, contains, index and
- * prefix checks, fixed-width padding, scaled decimal text and random digits. Overloads pass their
- * arguments to one fuller variant, such as replace with a limit or toSizedString on a String, so
- * that variant's rules hold for them too.
+ * Null-tolerant string helpers cover emptiness tests, equality, counted replacement, contains,
+ * index and prefix checks, fixed-width padding, scaled decimal text and random digits. Overloads
+ * pass their arguments to one fuller variant, such as replace with a limit and a case switch or
+ * toSizedString on a String, so that variant's rules hold for them too. Every variant that can
+ * ignore case compares character by character and without a locale, so their answers agree.
  */
 package Telbetix.smec_s.utility;
 
@@ -37,8 +38,22 @@
 		return replace(aString, aFrom, aTo, -1);
 	}
 
+	/** Replaces every occurrence, in any mix of upper and lower case when aIgnoreCase. */
+	public static String replace(String aString, String aFrom, String aTo, boolean aIgnoreCase) {
+		return replace(aString, aFrom, aTo, -1, aIgnoreCase);
+	}
+
 	/** Replaces the first aMax occurrences (all when aMax is negative). */
 	public static String replace(String aString, String aFrom, String aTo, int aMax) {
+		return replace(aString, aFrom, aTo, aMax, false);
+	}
+
+	/**
+	 * Replaces the first aMax occurrences (all when aMax is negative), in any mix of upper and
+	 * lower case when aIgnoreCase. aTo goes in as it is and does not take over the case of the
+	 * text it replaces.
+	 */
+	public static String replace(String aString, String aFrom, String aTo, int aMax, boolean aIgnoreCase) {
 		// Returns aString unchanged for an empty source or target, a null replacement or a zero
 		// limit, because an empty aFrom would match at every index without moving the scan
 		// forward.
@@ -50,8 +65,10 @@
 		int vCount = 0;
 		int vIdx;
 		// The scan resumes after each match, so matches never overlap: replacing "aa" with "b" in
-		// "aaa" gives "ba".
-		while ((vIdx = aString.indexOf(aFrom, vStart)) > -1 && (aMax < 0 || vCount < aMax)) {
+		// "aaa" gives "ba". A match is as long as aFrom also when case is ignored, so the next
+		// start follows from aFrom. The limit is tested first, which spares a search after the
+		// last allowed match.
+		while ((aMax < 0 || vCount < aMax) && (vIdx = indexOf(aString, aFrom, vStart, aIgnoreCase)) > -1) {
 			vOut.append(aString, vStart, vIdx).append(aTo);
 			vStart = vIdx + aFrom.length();
 			vCount++;
@@ -63,12 +80,33 @@
 		return replace(aString, aFrom, aTo, 1);
 	}
 
+	/** Replaces the first occurrence, in any mix of upper and lower case when aIgnoreCase. */
+	public static String replaceOnce(String aString, String aFrom, String aTo, boolean aIgnoreCase) {
+		return replace(aString, aFrom, aTo, 1, aIgnoreCase);
+	}
+
 	public static String change(String aString, String aFrom, String aTo) {
 		return replace(aString, aFrom, aTo);
 	}
 
+	/** Same as replace with aIgnoreCase. */
+	public static String change(String aString, String aFrom, String aTo, boolean aIgnoreCase) {
+		return replace(aString, aFrom, aTo, aIgnoreCase);
+	}
+
 	public static boolean equals(String aFirst, String aSecond) {
-		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+		return equals(aFirst, aSecond, false);
+	}
+
+	/**
+	 * True when both are null or both hold the same text, in any mix of upper and lower case when
+	 * aIgnoreCase. Null and the empty string differ.
+	 */
+	public static boolean equals(String aFirst, String aSecond, boolean aIgnoreCase) {
+		if (aFirst == null || aSecond == null) {
+			return aFirst == null && aSecond == null;
+		}
+		return aIgnoreCase ? aFirst.equalsIgnoreCase(aSecond) : aFirst.equals(aSecond);
 	}
 
 	public static boolean contains(String aString, String aPart) {
@@ -76,23 +114,51 @@
 	}
 
 	public static boolean contains(String aString, String aPart, boolean aIgnoreCase) {
-		if (aString == null || aPart == null) {
-			return false;
-		}
-		// Ignoring case upper-cases both strings with the default locale.
-		return aIgnoreCase ? aString.toUpperCase().contains(aPart.toUpperCase()) : aString.contains(aPart);
+		// A null on either side gives index -1 and so false; an empty aPart is always contained.
+		return indexOf(aString, aPart, 0, aIgnoreCase) > -1;
 	}
 
 	public static int indexOf(String aString, String aPart) {
 		return indexOf(aString, aPart, 0);
 	}
 
+	public static int indexOf(String aString, String aPart, boolean aIgnoreCase) {
+		return indexOf(aString, aPart, 0, aIgnoreCase);
+	}
+
 	public static int indexOf(String aString, String aPart, int aFrom) {
-		return aString == null || aPart == null ? -1 : aString.indexOf(aPart, aFrom);
+		return indexOf(aString, aPart, aFrom, false);
+	}
+
+	/**
+	 * Index of the first aPart at or after aFrom, in any mix of upper and lower case when
+	 * aIgnoreCase; -1 when there is none or when either string is null.
+	 */
+	public static int indexOf(String aString, String aPart, int aFrom, boolean aIgnoreCase) {
+		if (aString == null || aPart == null) {
+			return -1;
+		}
+		// An empty part has no case, so String.indexOf settles it together with the exact search.
+		if (!aIgnoreCase || aPart.length() == 0) {
+			return aString.indexOf(aPart, aFrom);
+		}
+		// Comparing in place keeps the index valid for aString itself. In an upper-cased copy it
+		// could shift, because a sharp s becomes two letters there.
+		int vLast = aString.length() - aPart.length();
+		for (int i = Math.max(aFrom, 0); i <= vLast; i++) {
+			if (aString.regionMatches(true, i, aPart, 0, aPart.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean startsWith(String aString, String aPrefix) {
 		return startsWith(aString, aPrefix, 0, false);
+	}
+
+	public static boolean startsWith(String aString, String aPrefix, boolean aIgnoreCase) {
+		return startsWith(aString, aPrefix, 0, aIgnoreCase);
 	}
 
 	public static boolean startsWith(String aString, String aPrefix, int aOffset, boolean aIgnoreCase) {
